If the system destroys the photo picker while the camera app is in front, which happens readily on low-memory devices, the picker is rebuilt when the user comes back. It then reports the path of a freshly named file that the camera never wrote to, instead of the picture just taken, so the caller receives a path to a file that does not exist. The picker should report the file the camera actually received, whether or not it was recreated in between. Nothing else about the picker's results, codes or extras should change.

The capture target is decided in the constructor. It takes the external storage root and builds a name from the current time in the yyyyMMdd_hhmmss pattern plus .jpg, then stores the result in cameraFile. initToolbar hands Uri.fromFile(cameraFile) to the camera as EXTRA_OUTPUT. When request code 11 comes back with RESULT_OK, onActivityResult puts the path of that same field under "camerapath" and finishes with code 1050. The whole flow depends on cameraFile being the same object, or at least the same path, at launch time and at result time.

That holds only as long as the activity instance lives. Android is free to destroy an activity in the background while another app, here the camera, is in front. When the result arrives, it builds a new instance, so the constructor runs again with a later timestamp. Then onCreate runs, and only after that onActivityResult. Take an example. The picker is created at 10:30:15 on 1 January 2024, so it targets 20240101_103015.jpg. The camera is opened and the picker's process is killed. The picture is taken at 10:31:02. The new instance names its file 20240101_103102.jpg and returns that path under "camerapath". The camera wrote 20240101_103015.jpg. The caller gets a path to nothing, and the real picture sits orphaned in the storage root.

The fix is the usual instance-state round trip. The activity already gets a Bundle in onCreate, and Bundle is already imported. I override onSaveInstanceState to store cameraFile's absolute path under a private constant key. In onCreate, if savedInstanceState is not null and carries that key, I replace cameraFile with a File built from the saved path. onCreate runs before onActivityResult on a recreated instance, so by the time the result is handled the field once again names the file the camera wrote. With the change, the example above returns 20240101_103015.jpg.

I considered naming the file lazily in initToolbar instead of in the constructor. That alone fixes nothing, because the name still lives only in a field of the dead instance. It would also change when the timestamp is taken, for no gain. I also considered restoring the selection lists and the album panel state while I am at it. The selection is compared by reference in the item click handling, since selectedPaths.get(i) == path, so paths brought back from a Bundle would never match the new cursor strings and deselection would silently break. That belongs to a separate piece of work, so I keep this to the capture target alone.

Edge cases. A plain rotation with no camera involved also saves and restores the path. The recreated picker then reuses the earlier name instead of a new one. That is harmless, because nothing is written to the file until a capture happens, and the picker finishes after one capture. A first launch has a null savedInstanceState and keeps the constructor's name as today. A Bundle without the key, which should not happen but costs nothing to check, also leaves the constructor's value in place. A cancelled capture still leaves the activity open, and the success path still uses code 1050 and the "camerapath" extra. The send path with RESULT_OK, "paths" and "paths_id" is untouched, so both callers that start this activity see no difference apart from now getting a real file.

The constructor's comment says the file is named from the creation time and that the same file goes to the camera and is later reported back. After this change that is true only when no earlier name was saved, so I amend the comment to say that a recreated activity takes the saved file back in onCreate. The new constant gets its own short comment explaining why the path has to survive, since a bare key string invites someone to remove the round trip later.

A test should pin this down. Start the activity with the required extras bundle, capture its instance state, and create a new instance from that bundle at a later time. Then deliver request code 11 with RESULT_OK and assert that "camerapath" equals the path from the first instance, with result code 1050. A second check should confirm that a fresh launch without saved state still returns the constructor's own file path.

@@ -99,13 +99,21 @@
 	
 	private File cameraFile;
 	private String cameraPath;
+
+	/**
+	 * Bundle key under which the capture file's path survives recreation of the activity, so a
+	 * picture taken after the system destroyed this activity behind the camera is still the one
+	 * reported back.
+	 */
+	private static final String STATE_CAMERA_FILE = "camera_file";
 	
 	PhotoItem emptyPhoto;
 	
 	/**
 	 * Runs before onCreate, so the capture file is named from the creation time as yyyyMMdd_hhmmss
 	 * plus .jpg, in the external storage root; the same file goes to the camera and is later
-	 * reported back.
+	 * reported back. When the activity is recreated, onCreate replaces this name with the one
+	 * saved by the previous instance, since that is the file the camera was given.
 	 */
 	public PhotoAlbumActivity(){
 		handler = new PhotoAlbumHandler(this);
@@ -308,6 +316,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// When the activity is recreated while the camera is open, the constructor has just named
+		// a new, unused file; the camera writes to the one saved before, so that one is taken back.
+		if (savedInstanceState != null) {
+			String savedCameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (savedCameraFile != null) {
+				cameraFile = new File(savedCameraFile);
+			}
+		}
+
 		currentAlbum = new PhotoAibum();
 		
 		// Both the placeholder and albumMap are created before the loader thread starts, because
@@ -362,6 +379,14 @@
 
 		sendButton.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the capture target for onCreate, in case the system destroys this activity while
+		// the camera is in front and delivers the result to a new instance.
+		outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
 	}
 
 	@Override
